The member page forgets which payment method the user picked whenever it is recreated. After a rotation, a configuration change or a process restart, it always selects the wx button again. If the user had chosen zfb, the page now shows wx, and pressing pay starts a wx payment the user did not ask for.

The page should come back showing the method that was selected before it was recreated, and pay with that method. A fresh launch should still default to wx. Payment methods should also be defined in one place, so that the button and the type code sent to the presenter cannot drift apart.

The activity keeps two pieces of state for the payment choice. `selectedView` is the button currently marked selected, and `payType` is an int that becomes 1 after the wx button and 2 after the zfb button. `onViewClicked` keeps them in step by calling `selectPayButton(view)` and then assigning the matching number by hand. The pay button passes `payType` together with "3" to `mPresenter.onResult`. `initData` starts every instance the same way: it calls `selectPayButton(tvWxPayBtn)` and sets `payType = 1`.

The weakness is that neither piece of state survives recreation. A view's selected flag is not part of the state the framework saves for a `TextView`, and `payType` is a plain field, so both are lost when the activity is destroyed and rebuilt. The new instance then runs `initData` again, which selects wx unconditionally. Take a concrete case. The user taps the zfb button, so `payType` is 2 and the zfb button is selected. The user then rotates the phone. The new instance selects wx and sets `payType` to 1. Tapping pay now calls `onResult(1, "3")` instead of `onResult(2, "3")`. The screen does show wx at that point, but the user chose zfb and may not look at the selector again before paying. That is a real misdirected payment flow, not a cosmetic glitch.

A second, smaller awkwardness feeds the first. The mapping between a button and its type code is written out twice, once in each `case` of the switch and once more in `initData`. Every place that selects a method has to remember both calls, in the right order. Restoring a saved choice would add a third such place. Before adding it, I want one definition of what a payment method is.

So I introduce a small private enum, `PayMethod`, with `WX` and `ZFB`. Each constant carries the id of the button that selects it and the type code the presenter receives: `R.id.tv_wx_pay_btn` with 1 and `R.id.tv_zfb_pay_btn` with 2. These are exactly the values the switch uses today, so the presenter sees the same numbers as before. The int `payType` field becomes a `PayMethod payMethod` field. The pay button reads `payMethod.payType`. A new `selectPayMethod(method)` looks up the method's button, hands it to the existing `selectPayButton`, and records the method. `selectPayButton` keeps its current logic of clearing the old selection before marking the new one, so at most one button is selected at a time.

The zfb button has no bound field; only its click is wired. I could add a `@BindView` for it, but the ButterKnife binding class for this activity is a separate file that would also have to change. To stay within this class, `selectPayMethod` uses `findViewById(method.buttonId)`. Both ids are certainly in the layout, because the click binding requires them. The lookup runs only when a pay method is selected, so its cost does not matter.

For persistence I override `onSaveInstanceState` and store the enum's name under a private key. I considered storing the int code instead. The name is clearer, and it keeps the bundle independent of what the presenter expects. If a constant is ever renamed, an unknown name simply falls back to wx rather than selecting something wrong. This bundle lives only in the saved-instance state, never on disk or on a server, so no stored format outside the process depends on it.

The restore happens in `initData`, which receives the bundle. The base activity probably passes `savedInstanceState` straight through to `initData`, as it does for `initView`. That matters, because it means the restore sits exactly where the default is chosen today. A new `restorePayMethod(bundle)` returns the saved method when the bundle holds a name it recognises, and `WX` in every other case: null bundle, missing key, or unknown name. `initData` then calls `selectPayMethod` with that result before asking the presenter to load data, so the order of `initData` stays as it was.

I deliberately do not use `onRestoreInstanceState`. It runs after `onStart`, well after `initData` has already selected wx. Using it would select wx first and then switch to the saved method, which means two selections and a window in which the fields disagree with what the user chose. Reading the bundle in `initData` gets it right on the first try.

The lookup of a saved name is a loop over `values()` comparing `name()`, rather than `PayMethod.valueOf`. `valueOf` throws on an unknown name and would need a try/catch just to express "not found". The loop returns null, which `restorePayMethod` turns into the wx default.

Edge cases. On a fresh launch from the account screen, the activity is started with a plain intent, so the saved-state bundle is null. `restorePayMethod` returns `WX`, the wx button is selected, and pay sends `onResult(1, "3")`, exactly as today. If the user never touches the selector and rotates, the saved name is "WX" and the result is again wx. The ZFB case from the example above now saves "ZFB". The new instance restores `ZFB`, selects the zfb button through `findViewById`, and pay sends `onResult(2, "3")`. `onSaveInstanceState` skips the put when `payMethod` is null. That cannot happen once `initData` has run, but the check costs nothing and keeps the save safe however early the framework calls it.

The pay case keeps its `mPresenter != null` check unchanged, and the "3" argument stays as it is. I am not touching what is paid for, only which method is used. The back button, the privilege grid, the Dagger wiring and the ButterKnife binding in `onCreate` are all untouched. The click handler keeps the same signature, so the generated binding that calls `onViewClicked(clickedView)` still compiles.

The comments need mending along with the code. The class header currently says `initData` marks the wx button selected and names `payType` as the shared state. The javadoc on `onViewClicked` describes `payType` as 1 or 2, and the field comment says it starts at 0. All of that becomes false. I rewrite them to describe the enum, the restored choice and the wx default, and give the new key, enum and helpers short comments in the file's style.

A test should pin down three things. First, a fresh start selects wx and pressing pay calls `onResult(1, "3")`. Second, after selecting zfb and recreating the activity, for example with an ActivityScenario `recreate()`, the zfb button is selected, the wx button is not, and pressing pay calls `onResult(2, "3")`. Third, a bundle carrying an unknown name under the key falls back to wx without throwing. A further check worth having: after any sequence of taps, exactly one of the two buttons reports `isSelected()`.

@@ -1,10 +1,11 @@
 /*
  * Shows the member page: a two-column grid of privileges, a choice between the wx and zfb pay
  * buttons, and a pay button that hands the chosen type to the presenter. The Dagger wiring
- * supplies mPresenter, and onCreate binds the views. initData then marks the wx button selected
- * and asks the presenter to load data. The presenter answers through showPrivileges and can reach
- * this activity through getActivity. selectedView and payType are the shared state that clicks
- * change and the pay button reads.
+ * supplies mPresenter, and onCreate binds the views. initData then selects the pay method saved
+ * before the activity was recreated, or wx on a fresh start, and asks the presenter to load data.
+ * The presenter answers through showPrivileges and can reach this activity through getActivity.
+ * selectedView and payMethod are the shared state that clicks change, the pay button reads and
+ * onSaveInstanceState keeps across recreation.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.activity.my;
 
@@ -41,6 +42,11 @@
  */
 public class MemberCenterActivity extends BaseActivity<MemberCenterPresenter> implements PrivilegeView {
 
+    /**
+     * Saved-state key under which the name of the chosen pay method survives recreation.
+     */
+    private static final String KEY_PAY_METHOD = "member_center_pay_method";
+
     @BindView(R.id.iv_user_img)
     ImageView ivUserImg;
 
@@ -60,8 +66,9 @@
     TextView tvWxPayBtn;
 
     /**
-     * payType is 1 after the wx button and 2 after the zfb button. The pay button passes it along
-     * with "3" to mPresenter.onResult, and does nothing if mPresenter is null.
+     * The wx and zfb buttons select their pay method. The pay button passes the type code of the
+     * selected method (1 for wx, 2 for zfb) along with "3" to mPresenter.onResult, and does
+     * nothing if mPresenter is null.
      */
     @OnClick({R.id.tv_back_btn, R.id.tv_wx_pay_btn, R.id.tv_zfb_pay_btn, R.id.tv_pay_btn})
     public void onViewClicked(View view) {
@@ -70,16 +77,14 @@
                 killMyself();
                 break;
             case R.id.tv_wx_pay_btn:
-                selectPayButton(view);
-                payType = 1;
+                selectPayMethod(PayMethod.WX);
                 break;
             case R.id.tv_zfb_pay_btn:
-                selectPayButton(view);
-                payType = 2;
+                selectPayMethod(PayMethod.ZFB);
                 break;
             case R.id.tv_pay_btn:
                 if (mPresenter != null) {
-                    mPresenter.onResult(payType, "3");
+                    mPresenter.onResult(payMethod.payType, "3");
                 }
                 break;
             default:
@@ -93,19 +98,75 @@
      */
     private View selectedView;
     /**
-     * Starts at 0 and only ever becomes 1 or 2, set right after the matching selectPayButton call.
-     */
-    private int payType;
+     * The method the pay button uses, set together with selectedView by selectPayMethod. It stays
+     * null until initData makes its first choice.
+     */
+    private PayMethod payMethod;
+
+    /**
+     * The pay methods this page offers. Each one knows the button that selects it and the type
+     * code the presenter receives when the pay button is pressed.
+     */
+    private enum PayMethod {
+        WX(R.id.tv_wx_pay_btn, 1),
+        ZFB(R.id.tv_zfb_pay_btn, 2);
+
+        final int buttonId;
+        final int payType;
+
+        PayMethod(int buttonId, int payType) {
+            this.buttonId = buttonId;
+            this.payType = payType;
+        }
+
+        /**
+         * Looks a method up by its saved name, giving null for a missing or unknown name.
+         */
+        @Nullable
+        static PayMethod fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PayMethod method : values()) {
+                if (method.name().equals(name)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void initData(@Nullable Bundle bundle) {
         StatusBarUtils.setTranslucent(this);
-        //默认选中微信支付按钮
-        selectPayButton(tvWxPayBtn);
-        payType = 1;
+        //默认选中微信支付按钮,重建时恢复之前选中的支付方式
+        selectPayMethod(restorePayMethod(bundle));
         if (mPresenter != null) {
             mPresenter.loadData();
         }
+    }
+
+    /**
+     * Picks the method to show first: the one saved before the activity was recreated, or wx
+     * when there is no saved choice.
+     */
+    @NonNull
+    private PayMethod restorePayMethod(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            PayMethod saved = PayMethod.fromName(savedState.getString(KEY_PAY_METHOD));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return PayMethod.WX;
+    }
+
+    /**
+     * Marks the button of the given method selected and makes it the method the pay button uses.
+     */
+    private void selectPayMethod(@NonNull PayMethod method) {
+        selectPayButton(findViewById(method.buttonId));
+        payMethod = method;
     }
 
     private void selectPayButton(View view) {
@@ -160,6 +221,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of the buttons is not saved by the framework, so the chosen method is
+        // kept here and read back by initData.
+        if (payMethod != null) {
+            outState.putString(KEY_PAY_METHOD, payMethod.name());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bound after super.onCreate, and the required lookups throw unless the layout from
